When the debug action that refreshes all configs hits more than one failure, everything arrives as one combined error in a single toast, so a tester cannot tell which updates failed. In that case, show an error alert that names every failed update with its own error. A single failure should keep today's toast, and full success should keep its message.

The refresh action passes six sources to `Completable.mergeArrayDelayError`, which lets every source terminate before it reports any error. The error callback then hands whatever arrives to `fragment.toastErrorOccurred`. With one failing source that is the source's own throwable, and a toast suits it. With two or more, RxJava wraps the throwables in a `CompositeException`, whose own message only states how many exceptions occurred. Nothing in the chain ties a throwable to the source it came from, so the callback cannot name the configs that are still stale. That matters here, because a tester presses this entry precisely to get fresh configs.

Unpacking the `CompositeException` in the callback would be the smallest step, but it recovers only the throwables. When the device is offline, the result could be several near-identical network errors with no hint of which update each belongs to. I prefer to attach a `doOnError` to each source, which records a readable name together with the throwable in a local `failures` list. `doOnError` passes the original error on unchanged, so the merge behaves as before and a lone failure still reaches `toastErrorOccurred` as the same object. Wrapping each error in a new exception type would also carry the name, but it would change what that toast receives.

The sources may fail on different threads, so the list has to be a synchronized one. The callback reads it only after the merge has seen all six sources terminate, so by then no source is still adding to it. Counting entries in `failures` is also more reliable than checking the exception type, because a single source could itself fail with a `CompositeException`, and that is still one failed update. The list is created on each invocation, so a second press does not inherit old entries. `refreshUser` stays outside the merge, so the alert says nothing about it.

Suppose the regions update fails with `IOException("timeout")` and the translations update fails with `IllegalStateException("bad json")`. At present the toast helper receives one composite of two exceptions. With the new callback, an alert titled "2 config updates failed" contains the lines "Regions: java.io.IOException: timeout" and "Translations: java.lang.IllegalStateException: bad json", in the order in which the failures happened. If only the regions update fails, `failures` has one entry and `toastErrorOccurred` gets the `IOException`, exactly as it does now.

The alert has to be shown on the main thread. The success callback already makes its toast directly, so the merged result is probably delivered there, but that is worth confirming for the error path too. A test should pin down three cases: no failure gives the success toast, one failure gives only the error toast, and two failures give one alert with both names and no error toast.

@@ -24,6 +24,7 @@
 import com.zenberel.delivery.client.ui.test_utils.override_configs.OverrideConfigFragment
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 import kotlin.random.Random
 import ru.mibetec.base.ui.alerts.AlertMessageOption
 import ru.mibetec.base.ui.bottom_panel.TextItem
@@ -131,18 +132,23 @@
                 // refreshUser is called on its own and is not among the merged sources below, so
                 // the success toast does not wait for it.
                 fragment.authProvider.refreshUser()
+                // One line per failed update; synchronized because the sources may fail on
+                // different threads.
+                val failures = Collections.synchronizedList(mutableListOf<String>())
                 // mergeArrayDelayError subscribes to all six sources together and holds back any
                 // error until every one has terminated; the success callback runs only if all
                 // complete, and several failures arrive as one combined error.
                 val disposable =
                     Completable
                         .mergeArrayDelayError(
-                            appConfigUpdate,
-                            clientConfigUpdate,
-                            regionsUpdate,
-                            translationsUpdate,
-                            firebaseConfigUpdate,
-                            experimentsConfigProvider.syncExperiments(),
+                            appConfigUpdate.doOnError { failures.add("App config: $it") },
+                            clientConfigUpdate.doOnError { failures.add("Client config: $it") },
+                            regionsUpdate.doOnError { failures.add("Regions: $it") },
+                            translationsUpdate.doOnError { failures.add("Translations: $it") },
+                            firebaseConfigUpdate.doOnError { failures.add("Firebase config: $it") },
+                            experimentsConfigProvider
+                                .syncExperiments()
+                                .doOnError { failures.add("Experiments: $it") },
                         )
                         .subscribe(
                             {
@@ -153,7 +159,19 @@
                                         Toast.LENGTH_SHORT,
                                     ).show()
                             },
-                            { fragment.toastErrorOccurred(it) },
+                            { error ->
+                                // A combined error does not say which updates failed, so several
+                                // failures are listed by name; a lone one keeps the plain toast.
+                                if (failures.size > 1) {
+                                    fragment.simpleAlert(
+                                        type = AlertType.ERROR_TYPE,
+                                        title = "${failures.size} config updates failed",
+                                        message = failures.joinToString("\n"),
+                                    )
+                                } else {
+                                    fragment.toastErrorOccurred(error)
+                                }
+                            },
                         )
                 // Keeping the disposable in fragment.disposables means clearing that composite
                 // cancels updates that are still running.
